Downloading a file is all or nothing today: the only download endpoint takes an address and always asks for the content from its first byte. When a large asset transfer breaks off, the bytes already on the device are useless and the next attempt fetches them again, which hurts on slow or metered connections.

Callers should be able to continue a partly fetched file from the position they reached. They must never join bytes from two different versions of it, and must be able to tell where the received bytes belong. Existing downloads must keep working unchanged.

The download endpoint is a bare GET with a streaming body and a single parameter, the url. Nothing in its signature lets a caller say which part of the file is wanted, so every request it produces asks for the complete content. The streaming annotation keeps a large body out of memory, but it does nothing for a connection that drops halfway. The need sits in this interface, because Retrofit only sends the headers that a method declares or that a client adds for every request.

HTTP already has the pieces. A Range header names the first wanted byte, and an If-Range header carries a validator from the earlier response. If the file is still the same, the server answers 206 with the remainder. If it has changed, or the server ignores ranges, it answers 200 with the whole content. So one request covers both outcomes, and there is no window between checking a file and fetching it, which a separate HEAD request would open.

I want a second method, downloadUrlFrom, next to downloadUrl, and not extra parameters on the existing one. The asset downloader calls downloadUrl with just the url, so that signature has to stay as it is. Retrofit leaves out a header whose argument is null, so widening the old method would have been possible on the wire, but it would break the source of every caller for a feature most of them may not use.

Take a 5000-byte file of which 1000 bytes are on disk. With the present endpoint the only option is downloadUrl(url), which asks for all 5000 bytes again. With the new one the caller passes the range "bytes=1000-" and the stored validator. An unchanged file comes back as 206 with a Content-Range of "bytes 1000-4999/5000", and bodyStart returns 1000, so the caller appends at that position. If the file was replaced meanwhile, the answer is 200 and bodyStart returns 0, so the caller overwrites from the beginning.

That second outcome is the dangerous one. A caller that appends whenever the call succeeds would glue a complete new file onto the old first 1000 bytes, because both 200 and 206 count as successful. For that reason I do not want to add the bare endpoint and leave interpretation to each caller. The small DownloadResume class holds the three things that must agree with the endpoint: the range text, the choice of validator and the reading of the response. Nesting it in the interface keeps it beside the method it serves, and Retrofit only implements the interface's methods, so a nested class does not disturb it.

The validator needs some care. If-Range requires a strong comparison, so an ETag starting with "W/" is no use there; for example, W/"a1" is skipped and Last-Modified is used instead, while "a1" is returned as it stands. Last-Modified has a resolution of one second, so a file replaced twice within that second could slip through; that is a limit of the header itself, and it is still far better than no check. When neither header exists the result is null, and since a null header is simply dropped, the server would then send a remainder without any check. The comments therefore tell the caller to fetch the whole file in that case.

Reading the position back is deliberately strict. A status other than 200 or 206 gives -1, and so does a 206 whose Content-Range is missing, uses another unit or has no readable start. The obvious case is a file that is already complete: asking from position 5000 of 5000 gives 416, and bodyStart returns -1. A caller that starts over then wastes a transfer but never ends up with a damaged file. Returning the position that the server states, not the one requested, also protects against a server that answers with a different range.

Compression deserves a thought too. OkHttp adds its own gzip request only when neither Accept-Encoding nor Range is set, so a plain download may be compressed in transit while a resumed one is not. The bytes on disk are the decompressed ones in both cases, so positions line up. If the server gives the two forms different ETags, If-Range fails to match and the complete file arrives, which bodyStart reports as 0. The range text is built by concatenation and not with String.format, whose digits can follow the device's locale and would produce an invalid header.

The opening comment of the interface also has to move along. It says that each method returns a Call, which would no longer hold for the static helpers, so I limit that sentence to endpoint methods and mention resumed downloads. The comment on the existing endpoint should point to the new one. The imports grow by the OkHttp Headers type, Retrofit's Response and the Header annotation.

Tests should pin the request first: downloadUrl sends neither header, downloadUrlFrom sends both, and a null validator leaves If-Range out. For the helpers I would cover a strong ETag, a weak ETag with and without Last-Modified, and neither header. For bodyStart the useful inputs are 200, 206 with "bytes 1000-4999/5000", 206 without Content-Range, and 416. The asset downloader can probably adopt this later, but it has to store the validator beside the partial file, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit HTTP endpoints for fetching client asset data, downloading files, posting
- * arbitrary bodies, and sending voice feedback and report records. Retrofit generates the
- * implementation, and each method returns a Call that the caller must execute or enqueue before
- * any request is sent. Paths beginning with a slash resolve against the host root of the base URL,
+ * Declares Retrofit HTTP endpoints for fetching client asset data, downloading files whole or from
+ * a given position, posting arbitrary bodies, and sending voice feedback and report records.
+ * Retrofit generates the implementation, and each endpoint method returns a Call that the caller
+ * must execute or enqueue before any request is sent. DownloadResume holds the helpers for resumed
+ * downloads. Paths beginning with a slash resolve against the host root of the base URL,
  * dropping any path segment the base URL carries.
  */
 package com.norrira.games.net;
@@ -14,17 +15,20 @@
 
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -43,9 +47,22 @@
     @POST("/api/ClientAsset/getClientAsset")
     Call<GameAssetsData> getClientAsset(@Field("assetVersion") Integer assetVersion, @Field("idx") Integer idx);
 
+    /**
+     * Asks for the whole file. Use downloadUrlFrom to continue a partly downloaded one.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Asks for the rest of a file, with range from DownloadResume.rangeFrom and validator from
+     * DownloadResume.validatorOf. The server may still send the whole file, so the caller must use
+     * DownloadResume.bodyStart to learn where the body belongs. A null validator is left out of the
+     * request and the file is then not checked for changes; use downloadUrl in that case.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadUrlFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
     /**
      * The request's content type comes from the RequestBody passed in, not from this declaration.
@@ -86,4 +103,54 @@
     @POST("/api/LudoReportRpcApi/VoiceReportStop")
     Call<ApiResult<Object>> voiceReportStop(@Field("recordId") Long recordId);
 
+    /**
+     * Builds the arguments of downloadUrlFrom and interprets its response.
+     */
+    final class DownloadResume {
+
+        private static final String CONTENT_RANGE_PREFIX = "bytes ";
+
+        private DownloadResume() {
+        }
+
+        public static String rangeFrom(long position) {
+            return "bytes=" + position + "-";
+        }
+
+        /**
+         * Takes the headers of the response that delivered the first part. Weak ETags are skipped
+         * because If-Range does not accept them; null means the file cannot be resumed safely.
+         */
+        public static String validatorOf(Headers headers) {
+            String etag = headers.get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return headers.get("Last-Modified");
+        }
+
+        /**
+         * Returns the position in the file of the body's first byte: 0 when the whole file was
+         * sent, or -1 when the response cannot be used to continue the download.
+         */
+        public static long bodyStart(Response<ResponseBody> response) {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            if (response.code() != 206 || range == null || !range.startsWith(CONTENT_RANGE_PREFIX)) {
+                return -1;
+            }
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(CONTENT_RANGE_PREFIX.length(), dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
